On the basic information screen, a new avatar or ethnic group the user has just picked lives only in the running activity. If the system destroys and recreates the screen before the form is submitted, for example on a configuration change or while it sits in the background, this class does nothing to bring those picks back, and the user may submit old data unnoticed. Picks already made should survive recreation, both in what is shown and in what will be saved. An avatar file that no longer exists must not be brought back. A first opening stays as it is.

The screen lets the user change two things that arrive from elsewhere: an ethnic group, delivered through the "ETHNIC_GROUP" event, and an avatar, delivered through the image picker callback. In both cases the value is used once and then forgotten by the activity. The event handler writes the string into etEthnic, and onSuccess hands the path to vm and to the circular preview. Neither handler keeps the value anywhere that outlives this activity instance.

That matters because vm is a plain instance field. When Android destroys the activity and creates it again, the new object starts with an empty field, and onCreate probably fills it with a fresh view model that has never heard of the chosen path. ImageLoader drew the preview into the old view, so that is gone too. The screen comes back looking as if the user had never touched the avatar.

The situation is easy to reach, because this form sends the user away to other screens. While one of those is in front, this activity is in the background and may be reclaimed under memory pressure. A rotation has the same effect unless the manifest prevents it. The order of work makes it worse: someone who picks the avatar first and then goes on to another field can lose the avatar without any message.

Take a concrete case. The user crops a picture and the picker returns "/storage/emulated/0/crop/a.jpg". Under the present lines vm.setChangeHeadPortrait receives that path and the circle shows it. After a recreation the new vm gets no such call from this class, so a submit would probably go out without the new picture. With the change the path is written into the saved state, read back, and passed again to both vm and the preview, so the form stands where the user left it.

The ethnic group follows the same route. If the event delivers "汉族", today only the text view holds it. Whether that text survives depends on the kind of view: an editable field with an id restores its own text, a plain text view normally does not. I do not want the outcome to rest on a layout detail, so the activity remembers the last picked value itself and sets it again.

The natural tool is the activity's instance state. Two short strings fit well in a Bundle, and that Bundle survives process death as well as rotation. Retaining the view model object across recreation would be the other obvious idea, but it is constructed with the activity and its binding, judging by how closely the two work together here, so keeping it would probably hold on to dead views. It would also do nothing once the process is gone.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a state to restore, so a first opening never enters the new code. It also runs after onCreate, when vm and the binding are ready, and by doing my work after the super call I write after the views have recovered their own state, so a view cannot put an older text over the picked one.

Each pick should have a single way into the form. Otherwise the restore path would repeat the pair of calls from onSuccess, and the two copies could drift apart. So I move the writing into one small method per value, and each method also records the value in a field. Because a restored value passes through the same method, it is recorded again, and a second recreation right after the first still finds it. The order inside the avatar method stays as now: view model first, preview second.

An edge case is the avatar file itself. The state can come back much later than it was written, and a cropped image probably lies in a cache directory that the system or the user may clear in the meantime. Handing vm a path to a missing file would be worse than forgetting the pick, since the preview would fail and a later upload might too. I therefore check that the file exists and otherwise leave the avatar alone. This assumes the picker's path is an ordinary file path, which its name suggests but which is worth confirming.

If the user has picked nothing, both fields are null, the Bundle stores null, and reading it back gives null, so neither method is called. If only one value was picked, only that one returns. The branch for an empty picker result, with its error dialog, is untouched, and the two click handlers the layout bindings call, selectEthnicGroup and onHeadPortrait, keep their names and signatures.

There are limits I accept. A pick still in progress on another screen while this activity is destroyed is not covered, because its result goes to the old instance or to nobody; that belongs to the picker and the event bus. I also want to check whether the view model loads the stored profile asynchronously when it is created. If it does, a late answer could paint over a restored preview, and that would need care on its side.

A test should pin four things: after a pick and a recreation, the path reaches the view model and the ethnic text is set; after two recreations in a row, both are still there; with the avatar file deleted in between, the view model gets no path while the ethnic group still returns; and with no pick at all, a recreation sets neither value. The developer option that discards activities in the background is a handy way to try the same by hand.

@@ -3,7 +3,9 @@
  * this activity so layout clicks can reach selectEthnicGroup and onHeadPortrait. The ethnic group
  * is picked on a separate screen, and the chosen value comes back through the "ETHNIC_GROUP" event
  * subscribed in onCreate, which writes it into etEthnic. For the avatar, the first image returned
- * by a cropping picker goes both to the view model and to the circular preview.
+ * by a cropping picker goes both to the view model and to the circular preview. Both picks are
+ * kept in the instance state, so they are still there when the system recreates the activity
+ * before the user has saved.
  */
 package com.yq008.partyschool.base.ui.student.my;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,11 +35,24 @@
 
 public class MyInfoAct extends AbBackBindingActivity<StudentMyInfoChangeBinding> {
 
+    private static final String STATE_ETHNIC_GROUP = "state_ethnic_group";
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+
     /**
      * Kept as a field because the image picker callback must reach the same view model after
      * onCreate returns.
      */
     private MyInfoVM vm;
+
+    /**
+     * Last ethnic group picked on this screen, null while the user has picked none.
+     */
+    private String ethnicGroup;
+
+    /**
+     * Path of the last avatar picked on this screen, null while the user has picked none.
+     */
+    private String headPortraitPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,33 @@
         getRxManager().add("ETHNIC_GROUP", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                binding.etEthnic.setText(s);
+                applyEthnicGroup(s);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ETHNIC_GROUP, ethnicGroup);
+        outState.putString(STATE_HEAD_PORTRAIT, headPortraitPath);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the picked values are written last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ethnic = savedInstanceState.getString(STATE_ETHNIC_GROUP);
+        if (ethnic != null) {
+            applyEthnicGroup(ethnic);
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        // The image may have been deleted in the meantime; a dead path must not be saved.
+        if (path != null && new File(path).exists()) {
+            applyHeadPortrait(path);
+        }
     }
 
     @Override
@@ -71,6 +111,19 @@
         LoginInfomationEthnicGroupAct.actionStart(activity);
     }
 
+    private void applyEthnicGroup(String ethnic) {
+        ethnicGroup = ethnic;
+        binding.etEthnic.setText(ethnic);
+    }
+
+    private void applyHeadPortrait(String path) {
+        headPortraitPath = path;
+        // The view model gets the path before the preview is drawn, so what is saved is the same
+        // file that is shown.
+        vm.setChangeHeadPortrait(path);
+        ImageLoader.showCircleImage(binding.imgHeadPortrait, path);
+    }
+
     public void onHeadPortrait(View view) {
 
 
@@ -88,10 +141,7 @@
                         // An empty result shows an error dialog instead of indexing into the list.
                         if (images.size() > 0) {
                             String path = images.get(0).path;
-                            // The view model gets the path before the preview is drawn, so what is
-                            // saved is the same file that is shown.
-                            vm.setChangeHeadPortrait(path);
-                            ImageLoader.showCircleImage(binding.imgHeadPortrait, path);
+                            applyHeadPortrait(path);
                         } else {
                             new MyDialog(activity).showCancle("获取图片出错,请选择其它图片");
                         }
